When a stored location profile is present but incomplete, the values it omits are filled from the generic location settings defaults, not from the defaults of its own level. A "low" entry that carries only an interval therefore loses the priority and limits meant for low, while leaving the entry out altogether gives the proper low profile. An incomplete entry for none, low, balanced, high or intense should inherit its missing values from that level's default profile. Complete entries, absent entries, a location profile read on its own and the errors for malformed values should stay as they are.

The five profile properties all follow one pattern today. Each one fetches its entry from the JSON object, hands it to `gson.fromJson` as a `WeplanLocationSettings`, and only when the entry is absent falls back to the matching member of `LocationProfileSettings.DefaultProfiles`. So the level's own defaults are an all-or-nothing choice, made at the level of the whole entry.

Inside a present entry a different source takes over. `LocationSettingsImpl` reads each key and, where the key is absent, uses `WeplanLocationSettings.Default`. It receives nothing but the JSON object, so it has no way of knowing whether it is building the low profile or the intense one. That missing piece of knowledge is the cause of the problem: the fallback is chosen at a point where the level is already lost.

Take `{"low": {"interval": 5000}}`. Under the present lines the low profile gets `intervalInMillis` 5000, and its priority, min and max intervals, expiration, `maxEvents` and `maxElapsedTime` all come from `WeplanLocationSettings.Default`. With the level's defaults passed along, the interval is still 5000, but the other six come from `DefaultProfiles.low`. The other four levels have no entry and get their `DefaultProfiles` members in both cases.

The sharpest illustration is an empty entry. `{"intense": {}}` says nothing about the intense profile, just as `{}` does, yet today the first gives a profile made entirely of generic defaults and the second gives `DefaultProfiles.intense`. Afterwards both carry the same values. They need not be the same object, since the empty entry still builds a `LocationSettingsImpl`, so a comparison should look at properties and not at identity.

The direct remedy is to let `LocationSettingsImpl` accept a second source of values and have the profile settings supply the right one for each level. I make that parameter optional and place it between the JSON key and the generic default, so the order becomes stored value, then the level's value, then `WeplanLocationSettings.Default`. Anyone who constructs the class with only a JSON object gets exactly what the class gives now.

I make the parameter nullable with `null` as its default, instead of defaulting it to `WeplanLocationSettings.Default` itself. The lines here only read individual properties from `Default`; they do not prove that it implements the interface, and I would have to check that before relying on it. The chained fallback costs an extra line per property but compiles either way and keeps the last resort explicit.

One alternative would be to merge at the JSON level: write the level's defaults to a tree, overlay the stored keys, and parse the result. It would leave `LocationSettingsImpl` untouched, but it makes every read serialize a profile first, and it ties the defaults to the key names. It also handles the priority less well: if `LocationPriority.get` can return null for an unknown number, which the existing elvis suggests is possible, the merged object would still end at the generic priority and not the level's.

Another would be to register a serializer carrying defaults in Gson. The shared `gson` instance has one `ProfileLocationSerializer` for the whole `WeplanLocationSettings` hierarchy, so five levels would need five instances, or some way to tell the adapter which level it is reading. That is a lot of machinery for passing one argument, so I construct the implementation directly for the five entries and leave the registration in place, because other Gson uses of that type probably still depend on it.

Bypassing `gson.fromJson` has one consequence I do not want to let slip. Gson turns an `IllegalStateException` raised during reading into a `JsonSyntaxException`. An entry such as `{"high": {"interval": [1, 2]}}` takes that route today, because `asLong` on an array of two elements throws `IllegalStateException`. Constructing the object directly would let the raw exception through, so the shared helper catches it and throws `JsonSyntaxException` with the original as its cause.

The scope of that catch matters. At present `asJsonObject` is called before `gson.fromJson`, so an entry that is not an object at all, such as `{"low": 5}`, fails with a plain `IllegalStateException`. I therefore keep the `asJsonObject` call outside the `try`. A non-numeric string still gives `NumberFormatException`, and an explicit JSON null for the interval still throws instead of falling back, since neither is an `IllegalStateException` and the reading expressions themselves are the same.

Because the five reads now differ only in the key and the default profile, I put the lookup in one private function in the companion next to `gson`. It returns the level's defaults untouched when the entry is absent and otherwise builds the profile on top of them. Each property then states its key and its level side by side on one line, which makes a mismatch such as reading "high" with the balanced defaults easy to spot in review.

The keys and their types are the same as before, so stored data needs no migration. An entry that holds all seven keys takes every value from the JSON and never consults a fallback, except possibly for a priority number that `LocationPriority.get` does not recognise; such a number would now lead to the level's priority. I think that is the right reading of the same rule, since an unusable priority is as good as none.

What callers do notice is that partial entries yield different numbers from today, which is the point. Two comments need to follow: the one above the profile properties should say that inheritance works per key as well as per entry, and the one on `LocationSettingsImpl` should describe the three-step order. The existing remark that an explicit null throws still holds and stays as it is.

A test should parse a partial entry for each of the five levels and compare every omitted property with that level's member of `DefaultProfiles`, so that a swapped level is caught. It should pin that `{"intense": {}}` equals the absent case property by property, that a full entry is taken verbatim, and that `LocationSettingsImpl` built from a JSON object alone still uses `WeplanLocationSettings.Default`. Finally, the two-element array should be checked to give `JsonSyntaxException` and the non-object entry `IllegalStateException`, both by constructing `ProfileSettingsImpl` directly, because an outer Gson call would blur the two.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class ProfileLocationSettingsSerializer : ItemSerializer<LocationProfileSettings.ProfileSettings> {
@@ -37,6 +38,24 @@
                WeplanLocationSettings::class.java,
                ProfileLocationSerializer()
            ).create()
+
+        /**
+         * Reads the profile stored under key. An absent entry yields defaults as they are, while a
+         * present one takes from defaults only what it lacks. An IllegalStateException raised by a
+         * malformed value is rethrown as JsonSyntaxException, the way Gson's fromJson reports it.
+         */
+        private fun readProfile(
+            json: JsonObject,
+            key: String,
+            defaults: WeplanLocationSettings
+        ): WeplanLocationSettings {
+            val stored = json.get(key)?.asJsonObject ?: return defaults
+            return try {
+                ProfileLocationSerializer.LocationSettingsImpl(stored, defaults)
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+        }
     }
 
     override fun deserialize(
@@ -81,30 +100,22 @@
                 gson.fromJson(it, LocationProfileSettings.ProfileConfig::class.java)
             } ?: LocationProfileSettings.ProfileConfig.default
         /**
-         * Each profile level is read independently. For example, an object holding only "low"
-         * gives a parsed low profile and the DefaultProfiles values for none, balanced, high and
+         * Each profile level is read independently. A missing entry, and every key missing from a
+         * present entry, takes the value of that same level in DefaultProfiles. For example,
+         * {"low": {"interval": 5000}} gives a low profile with that interval and the rest of
+         * DefaultProfiles.low, and the DefaultProfiles values for none, balanced, high and
          * intense.
          */
         override val none: WeplanLocationSettings =
-            json.get("none")?.asJsonObject?.let {
-                gson.fromJson(it, WeplanLocationSettings::class.java)
-            } ?: LocationProfileSettings.DefaultProfiles.none
+            readProfile(json, "none", LocationProfileSettings.DefaultProfiles.none)
         override val low: WeplanLocationSettings =
-            json.get("low")?.asJsonObject?.let {
-                gson.fromJson(it, WeplanLocationSettings::class.java)
-            } ?: LocationProfileSettings.DefaultProfiles.low
+            readProfile(json, "low", LocationProfileSettings.DefaultProfiles.low)
         override val balanced: WeplanLocationSettings =
-            json.get("balanced")?.asJsonObject?.let {
-                gson.fromJson(it, WeplanLocationSettings::class.java)
-            } ?: LocationProfileSettings.DefaultProfiles.balanced
+            readProfile(json, "balanced", LocationProfileSettings.DefaultProfiles.balanced)
         override val high: WeplanLocationSettings =
-            json.get("high")?.asJsonObject?.let {
-                gson.fromJson(it, WeplanLocationSettings::class.java)
-            } ?: LocationProfileSettings.DefaultProfiles.high
+            readProfile(json, "high", LocationProfileSettings.DefaultProfiles.high)
         override val intense: WeplanLocationSettings =
-            json.get("intense")?.asJsonObject?.let {
-                gson.fromJson(it, WeplanLocationSettings::class.java)
-            } ?: LocationProfileSettings.DefaultProfiles.intense
+            readProfile(json, "intense", LocationProfileSettings.DefaultProfiles.intense)
     }
 
     /**
@@ -243,11 +254,15 @@
         }
 
         /**
-         * Every property is taken from its key or, when the key is absent, from
-         * WeplanLocationSettings.Default. For example, {"interval": 5000} gives intervalInMillis
-         * 5000 and all other values from Default.
-         */
-        class LocationSettingsImpl(json: JsonObject): WeplanLocationSettings {
+         * Every property is taken from its key or, when the key is absent, from fallback. Without
+         * a fallback the value comes from WeplanLocationSettings.Default. For example,
+         * {"interval": 5000} alone gives intervalInMillis 5000 and all other values from Default,
+         * while the same object with a fallback profile keeps that profile's other values.
+         */
+        class LocationSettingsImpl(
+            json: JsonObject,
+            fallback: WeplanLocationSettings? = null
+        ): WeplanLocationSettings {
             /**
              * The priority is read as an int and mapped through LocationPriority.get. It reads
              * whatever serialize wrote from priority.value, so the round trip depends on value
@@ -256,32 +271,45 @@
             override val priority: WeplanLocationSettings.LocationPriority =
                 json.get("priority")?.let {
                     WeplanLocationSettings.LocationPriority.get(it.asInt)
-                } ?: WeplanLocationSettings.Default.priority
+                } ?: fallback?.priority
+                    ?: WeplanLocationSettings.Default.priority
             /**
              * Gson's asLong also accepts numeric strings such as "5000". A non-numeric string
              * throws NumberFormatException, and an explicit JSON null throws rather than falling
              * back to the default.
              */
             override val intervalInMillis: Long =
-                json.get("interval")?.asLong ?: WeplanLocationSettings.Default.intervalInMillis
+                json.get("interval")?.asLong
+                    ?: fallback?.intervalInMillis
+                    ?: WeplanLocationSettings.Default.intervalInMillis
             override val minIntervalInMillis: Long =
-                json.get("minInterval")?.asLong ?: WeplanLocationSettings.Default.minIntervalInMillis
+                json.get("minInterval")?.asLong
+                    ?: fallback?.minIntervalInMillis
+                    ?: WeplanLocationSettings.Default.minIntervalInMillis
             override val maxIntervalInMillis: Long =
-                json.get("maxInterval")?.asLong ?: WeplanLocationSettings.Default.maxIntervalInMillis
+                json.get("maxInterval")?.asLong
+                    ?: fallback?.maxIntervalInMillis
+                    ?: WeplanLocationSettings.Default.maxIntervalInMillis
             override val expirationDurationInMillis: Long =
-                json.get("expirationDuration")?.asLong ?: WeplanLocationSettings.Default.expirationDurationInMillis
+                json.get("expirationDuration")?.asLong
+                    ?: fallback?.expirationDurationInMillis
+                    ?: WeplanLocationSettings.Default.expirationDurationInMillis
             /**
              * maxEvents is the only count read as an Int. A stored number beyond the Int range is
              * narrowed by Gson rather than rejected.
              */
             override val maxEvents: Int =
-                json.get("maxEvents")?.asInt ?: WeplanLocationSettings.Default.maxEvents
+                json.get("maxEvents")?.asInt
+                    ?: fallback?.maxEvents
+                    ?: WeplanLocationSettings.Default.maxEvents
             /**
              * The "sdk" prefix exists only in the JSON key. It must match the key used in
              * serialize for the value to survive a round trip.
              */
             override val maxElapsedTime: Long =
-                json.get("sdkMaxElapsedTime")?.asLong ?: WeplanLocationSettings.Default.maxElapsedTime
+                json.get("sdkMaxElapsedTime")?.asLong
+                    ?: fallback?.maxElapsedTime
+                    ?: WeplanLocationSettings.Default.maxElapsedTime
         }
     }
 }
